The image grid always draws one cell per URL. In places such as an order row or a feed item, a list with many pictures makes the grid grow without bound, and callers have no way to keep it short. They need a way to cap how many cells are shown, either when the adapter is created or later. Taps on the shown cells must still hand the whole list to the listener so a full viewer can page through every picture. Callers also need to know how many pictures are hidden so they can show a count. Existing callers must behave exactly as today.

Today the adapter holds one list of URL strings, `mList`. It is filled either from the picture URLs of the order goods or from the plain list the caller passes in. `getItemCount` returns its size, or zero when the list is null. Each URL gets one cell, so a record with many images gets a grid with that many cells. Nothing in the class can stop that.

For a details screen this is fine. Inside list rows, however, the adapter is probably used as a compact preview. That includes the order list adapter and the feed adapters, which build one instance per item. A tall grid there pushes everything else down, and the only workaround is for each caller to trim the list before passing it in. Trimming at the caller has a cost: the click callback would then hand the trimmed list to the image viewer, and the user could no longer page to the hidden pictures.

So I want the limit to live in the adapter. The cap affects only how many cells are drawn. `mList` keeps every URL, and `onCheckedClick` keeps receiving `mList` as it does now. I'll store the limit in a `maxCount` field. A value of zero or less means no limit, and zero is the default, so every existing construction keeps its current behaviour.

I considered capping by copying a sublist into `mList`. I reject that because `add()` appends to `mList` and the click callback exposes it, so truncating the data would lose URLs. Capping in `getItemCount` is enough. RecyclerView only binds positions below the item count, so `onBindViewHolder` never reaches an index past the cap. The shown cells are always the first ones, so the position passed to the listener is still the right index into the full list. I'll add a short comment in `onBindViewHolder` to record that.

The new `getItemCount` takes the total as before, with null counting as zero. It returns `maxCount` only when `maxCount` is positive and smaller than the total, and otherwise returns the total. This keeps the existing null handling intact.

Callers can set the cap in two ways. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with `maxCount` zero, so every current `new ImgsAdapter(context, list, null)` and the shopping-order call with a cart list compile and behave as before. The body that fills `mList` moves unchanged into the new constructor, which also stores the limit. The second way is `setMaxCount(int)`, which stores the value and calls `notifyDataSetChanged()` so the grid redraws right away. That matches how `add()` refreshes. A matching `getMaxCount()` lets a caller read the value back.

For a "+N" badge, or a line saying how many pictures there are, a caller needs the number of hidden URLs. `getHiddenCount()` returns the list size minus `getItemCount()`, treating a null list as zero. It is therefore zero when there is no cap, when the list is null, or when the list fits.

`add()` needs no code change. It replaces or extends `mList` and notifies, and the cap then applies to whatever the list holds. A refresh with a long list still shows at most `maxCount` cells. I'll extend its Javadoc to say that the limit still applies and that the full list is what the listener receives. I'll also extend the class header comment, which describes the grid as showing the list, so that it mentions the cap.

Some edge cases. A negative value passed to `setMaxCount` is treated like zero, so there is no limit, because the check is `maxCount > 0`. A cap larger than the list has no effect. When a null list was given to the constructor, both `getItemCount` and `getHiddenCount` return zero. Calling `add(list, false)` in that state would still fail as it does today, and the cap does not change that.

Take a list of five URLs with `maxCount` 3. Today the grid shows 5 cells. With the change, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tapping the second cell calls the listener with position 1 and the full five-element list, so the viewer can still page to pictures 4 and 5. With two URLs and a cap of 3, both versions show 2 cells, and `getHiddenCount` is 0. With the default cap of 0, five URLs give 5 cells, exactly as now.

A test should pin down several things: `getItemCount` for caps below, equal to and above the list size, and for zero and negative caps; `getHiddenCount` in each of those cases, including the null list; and that after `add(list, true)` with a longer list the count is still capped. It should also check that the list handed to `onCheckedClick` is the uncapped one, and that the three-argument constructor reports the same count it does today.

@@ -3,7 +3,8 @@
  * goods or from a plain URL list given to the constructor. Each cell loads its URL with Glide. A
  * tap is forwarded, with the URL, its position, the whole list and the image view, to an optional
  * listener set by setOnCheckedClickListener. add() replaces or extends the list and redraws
- * everything.
+ * everything. An optional maximum caps how many cells are drawn; the hidden URLs stay in the list
+ * and are still passed to the listener on a tap.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.shop;
 
@@ -30,12 +31,23 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
+    // 最多显示的图片数，0 或负数表示不限
+    private int maxCount = 0;
 
     // 传入订单商品时取其图片，否则直接使用图片列表
     public ImgsAdapter(Context context, List<String> mList, List<OrderResponse.CartVoListBean> cartVoList) {
+        this(context, mList, cartVoList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws at most maxCount cells.
+     * A maxCount of zero or less draws one cell per URL.
+     */
+    public ImgsAdapter(Context context, List<String> mList, List<OrderResponse.CartVoListBean> cartVoList, int maxCount) {
 
         this.mList.clear();
         mContext = context;
+        this.maxCount = maxCount;
 
         if (cartVoList != null && cartVoList.size() > 0) {
             for (int i = 0; i < cartVoList.size(); i++) {
@@ -57,6 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An empty or null URL starts no Glide load for this cell.
+        // position never reaches past the cap, and it is still an index into the full list.
         final String imgUrl = mList.get(position);
 
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -83,8 +96,30 @@
     }
 
     /**
+     * Limits the grid to the first maxCount URLs. Zero or a negative value draws all of them.
+     * The list passed to the click listener is always the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of URLs in the list that get no cell because of the limit, zero when none are hidden.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getItemCount();
+    }
+
+    /**
      * With isRefresh true the list is replaced by a new one. With false the URLs are appended to
-     * the current list, which may be the caller's list from the constructor.
+     * the current list, which may be the caller's list from the constructor. The limit set by
+     * setMaxCount still applies to the cells; the listener still receives the whole list.
      */
     public void add(List<String> list, boolean isRefresh) {
         if (isRefresh)
@@ -100,8 +135,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list from the constructor counts as zero cells.
-        return mList == null ? 0 : mList.size();
+        // A null list from the constructor counts as zero cells; a positive maxCount caps the cells.
+        int total = mList == null ? 0 : mList.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
